In the new-call picker, a recent peer is labelled from its newest call record only. If that record has no name, the entry shows a shortened identity hash, even when an older call with the same peer recorded one. A blank name produces an empty-looking label. Show the most recent non-blank name known for the peer, and the shortened hash only when there is none.

Each entry in the picker stands for a group of call records with one peer, but its label is read from `latestRecord` alone. The expression tries `displayName`, then `peerDisplayNameSnapshot`, then the first twelve characters of `remoteIdentityHash` followed by an ellipsis. Names in the group's older records are never considered. The header comment shows that the icon is already handled more generously, because it comes from the newest record that has complete icon metadata. So an entry can carry a proper icon next to a bare hash, although the history holds a name for that peer.

The elvis chain has a second gap: it only skips null. If `displayName` is an empty or whitespace-only string, that string becomes the label, and the user sees an entry with no readable text at all. I treat both cases as one problem, since in both the newest record offers no usable name. If I only searched older records for a non-null value, a blank name in the newest record would still win and stop the search.

The main choice is the order of the search. I could look for `displayName` across all records first and only then for `peerDisplayNameSnapshot`. That would change labels that are fine today: a newest record with only a snapshot would lose to an older record's `displayName`. I prefer to go record by record, newest first, and apply the existing precedence inside each record. A newest record with a non-blank `displayName`, or with a null `displayName` and a non-blank snapshot, then keeps exactly the label it has now. The search fits in a small `labelFor` helper that takes the group, and the hash fallback moves there unchanged.

Take a peer with hash `3f9a0c27d41be885`, whose newest record has null in both name fields and whose previous record has the snapshot "Base Station". Today the label is `3f9a0c27d41b…`; with `labelFor` it is "Base Station". In a second case the newest record has a `displayName` of three spaces and the snapshot "Workshop". Today the label is the three spaces, and afterwards it is "Workshop". If every record in the group has only null or blank names, the label is the shortened hash of the newest record. The helper relies on the group being non-empty and newest-first, which the header comment's description of sorting before grouping supports, and I state that in its KDoc.

The header comment says that the label comes from the newest record, so it has to be corrected too. The constructor does not change, so the generated Hilt factory keeps working as it is. Tests should pin down the fallback to an older name, the skipping of blank values in both fields, and the hash label when no name exists. One more should check that a snapshot in the newest record still beats a `displayName` in an older one, because that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Turns call history into at most four recent call targets for the new-call picker. Each history
  * emission is sorted newest-first. It builds a map from each peer identity hash, and the telephony
  * and delivery destination hashes derived from it, back to that identity hash. Records are then
- * grouped by that key. Each group becomes one entry: the label comes from its newest record, and
- * the icon comes from its newest record that has complete icon metadata. The result starts as an
+ * grouped by that key. Each group becomes one entry: the label comes from its newest record that
+ * has a non-blank name, or from the shortened identity hash if no record has one, and the icon
+ * comes from its newest record that has complete icon metadata. The result starts as an
  * empty list and keeps its upstream alive for five seconds after the last subscriber leaves.
  */
 package network.columba.app.viewmodel
@@ -98,10 +99,7 @@
                 NewCallRecentDestination(
                     hash = latestRecord.remoteIdentityHash,
                     mode = NewCallInputMode.IDENTITY_HASH,
-                    label =
-                        latestRecord.displayName
-                            ?: latestRecord.peerDisplayNameSnapshot
-                            ?: "${latestRecord.remoteIdentityHash.take(12)}\u2026",
+                    label = labelFor(records),
                     iconName = metadataRecord?.iconName,
                     iconForegroundColor = metadataRecord?.iconForegroundColor,
                     iconBackgroundColor = metadataRecord?.iconBackgroundColor,
@@ -109,6 +107,23 @@
             }
         }
 
+        /**
+         * Pick the label for one peer's records, which must be non-empty and sorted newest-first.
+         * The newest record with a non-blank name supplies the label; within a record,
+         * `displayName` wins over `peerDisplayNameSnapshot`. If no record has a name, the label
+         * is the shortened identity hash of the newest record.
+         */
+        private fun labelFor(records: List<CallHistoryRecord>): String {
+            // Going record by record, rather than field by field, keeps a recent snapshot ahead
+            // of an older display name.
+            val recordedName =
+                records.firstNotNullOfOrNull { record ->
+                    record.displayName?.takeIf { it.isNotBlank() }
+                        ?: record.peerDisplayNameSnapshot?.takeIf { it.isNotBlank() }
+                }
+            return recordedName ?: "${records.first().remoteIdentityHash.take(12)}\u2026"
+        }
+
         companion object {
             private const val MAX_RECENT_DESTINATIONS = 4
         }
